When the code-send reply from the mobile verify step cannot be read (an empty body, or JSON that does not decode into a result), the handler hides the progress indicator and then does nothing else. The user sees no message, and the caller's callback never gets onSuccess or onFinish, so the verify screen can be left waiting for an outcome. A failure reply that has no error text also gives the user a blank toast. Every reply should end in a visible message and a finished callback, and a failure should always explain itself.

At the moment handleJson hides the progress, logs the body, and decodes it with fromJson into a MolyoResult. All further work sits inside `if (result != null)`. A comment there already admits that a null decode leaves the callback with neither onSuccess nor onFinish. The register activity passes its nextStep as this callback, and a finish signal is probably how it learns the attempt is over. A silent null therefore leaves the flow hanging. The user also gets no clue, because no toast is shown on that path.

A null result has more than one likely source. The body may be empty or only whitespace. The body may be JSON that does not map onto the expected type. fromJson probably returns null in both cases and does not throw. An empty string is the clearest of these and costs nothing to spot before decoding. So I check `json == null || json.trim().length() == 0` before building the type token, and I treat a null decode the same way afterwards.

Both unreadable cases should act like a failed send. That means a toast, an error log, and onFinish when a callback exists. onFailure already behaves this way for network errors, so the screen can treat every failure alike. I put this in one private method, reportUnreadableReply, so the blank-body check and the null-decode check cannot drift apart. I do not reuse AppHelper.showNetworkError. It wants a status code, headers and a Throwable, and here there is no real network error to describe. Making up values for it would give a misleading dialog.

The message also matters. The code uses R.string for the success text, but there is no resource for this failure that I can rely on. Adding one would mean changing files outside this handler. ToastUtils.show is already called with a plain String, namely result.getOtherErrorString(). So I add a private String constant, SEND_CODE_FAILED_MESSAGE, and pass it the same way. Because it is private, no other class can come to depend on it.

The decoded-failure branch has a smaller gap of the same kind. It toasts result.getOtherErrorString() as is. That is probably a String, and it can be null or empty when the server leaves out error text. The user then sees an empty toast while the callback gets onFinish. I fall back to the same constant when the text is null or blank after trimming. When the server does send text, it is shown exactly as before.

With the null case handled by an early return, I flatten the nesting. The success branch still toasts R.string.mobile_code_send_success and calls onSuccess(null). The failure branch still calls onFinish. Each callback call keeps its null guard, since the callback field may be null. The stale comment about the silent null case goes away, and I update the header comment at the top of the file to describe the unreadable-reply case and the fallback text. onFailure stays as it is.

Two examples. With an empty body "", the present code calls fromJson on it, most likely gets null, and stops. The user sees the spinner vanish and nothing more, and the callback is never called. Under the new lines, the blank check fires: an error is logged, the fallback message is shown as a toast, and onFinish is called. Second, take a reply that decodes to a result where isSuccess() is false and getOtherErrorString() returns null. Today that toasts null and calls onFinish. Afterwards it toasts the fallback message and still calls onFinish.

A test should pin down four things. An empty or whitespace body gives onFinish and never onSuccess. A body that fromJson turns into null gives the same. A failure with blank error text shows the fallback and not an empty string. A successful reply still gives exactly one onSuccess(null) and no onFinish. It should also check that a null callback causes no exception on any of these paths, and that dismissProgress still runs first in every case.

@@ -2,7 +2,9 @@
  * Handles the server reply to a code-send request from the mobile verify step and reports the
  * outcome through an optional AppHelper.Callback. A network failure shows the error and calls
  * onFinish. A decoded success toasts that the code was sent and calls onSuccess with null. A
- * decoded failure toasts the server's error text and calls onFinish.
+ * decoded failure toasts the server's error text, or a generic message when that text is blank,
+ * and calls onFinish. An empty reply or one that cannot be decoded is treated as a failure: it
+ * toasts the generic message and calls onFinish.
  */
 package com.dalreno.molyo.activity.loginregister;
 
@@ -24,6 +26,11 @@
      * null, which is why each call is guarded.
      */
     final AppHelper.Callback callback;
+
+    /**
+     * Shown when the reply cannot be read or a failure carries no error text of its own.
+     */
+    private static final String SEND_CODE_FAILED_MESSAGE = "Failed to send the verification code, please try again";
 
     Register2SendCodeResponseHandler(Register2VerifyMobileActivity activity, AppHelper.Callback callback) {
         this.activity = activity;
@@ -49,24 +56,41 @@
 
         Logger.debug("json=" + json);
 
+        if (json == null || json.trim().length() == 0) {
+            reportUnreadableReply(json);
+            return;
+        }
+
         Type type = new Register2SendCodeTypeToken(this).getType();
         MolyoResult result = (MolyoResult) ApiClient.JsonResponseHandler.fromJson(json, type);
-        // When decoding yields null, the progress is already hidden but the callback gets neither
-        // onSuccess nor onFinish.
-        if (result != null) {
-            if (result.isSuccess()) {
-                ToastUtils.show(activity.getContext(), R.string.mobile_code_send_success);
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            } else {
-                ToastUtils.show(activity.getContext(), result.getOtherErrorString());
-                if (callback != null) {
-                    callback.onFinish();
-                }
+        if (result == null) {
+            reportUnreadableReply(json);
+            return;
+        }
+        if (result.isSuccess()) {
+            ToastUtils.show(activity.getContext(), R.string.mobile_code_send_success);
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        } else {
+            String error = result.getOtherErrorString();
+            if (error == null || error.trim().length() == 0) {
+                error = SEND_CODE_FAILED_MESSAGE;
+            }
+            ToastUtils.show(activity.getContext(), error);
+            if (callback != null) {
+                callback.onFinish();
             }
         }
 
     }
 
+    private void reportUnreadableReply(String json) {
+        Logger.error("unreadable send code reply, json=" + json);
+        ToastUtils.show(activity.getContext(), SEND_CODE_FAILED_MESSAGE);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
 }
